On the feeder data menu, the four feature buttons open screens the user did not ask for. Holding a button to read its tooltip also counts as a tap, so when the finger lifts the matching screen opens over the explanation. Tapping twice in quick succession can open a second screen on top of the first, so the user has to go back twice.

A long press should only ever explain the button, never open its screen. However quickly the buttons are tapped, one screen should open, and no tooltip should appear while it is opening. Once the user is back on the menu, everything should work as before.

The fault is easiest to see at the end of onLongClick. The method looks up a text, shows the tooltip if none is open, and then returns false, with a comment saying that this reports the long press as not consumed. For Android that answer has a precise consequence: a view whose long-click listener returns false still treats the lifting of the finger as an ordinary click. Because initComponent registers this activity as both the click and the long-click listener of each feature button, the same press reaches both handlers.

Take a user who holds the button with the ID outageManagementButton. Today text becomes the string behind R.string.tooltip_feeder_outage, the tooltip window is shown if none is open, and false goes back to the framework. When the finger lifts, the click follows, onOutageManagementButtonClick most likely runs, and FeederOutageMenuListActivity starts. The tooltip is covered just as the user begins to read it, so it is of little use for its one purpose, which is to explain a button before it is used.

The second symptom has a different cause but the same effect. Each of the four click methods builds an Intent and calls startActivity without any condition. Starting an activity is asynchronous, so this menu can still receive touches for a moment after the call. Two quick taps on the statistics button then call startActivity twice for FeederStatActivity, and unless that activity declares a launch mode that prevents it, which I would have to check in the manifest, two copies are stacked. Two different buttons tapped quickly behave the same way, with one screen on top of the other.

I treat both as one problem, because the rule for the user is a single one: a press on a feature button does one thing. Fixing only the return value would leave the menu able to open screens nobody asked for, and it would also leave open an awkward mix, where a tap starts a screen and a long press straight after it attaches a tooltip to a menu that is about to be covered.

For the long press, the correct answer is true whenever the view is one of the four feature buttons. It should not depend on whether a tooltip is actually shown this time. If I returned true only when showToolTip ran, a long press on a second button while the first tooltip is still open would fall through to a click and open a screen, which is the same bug in a rarer form. So the handler consumes the press for every known button, and the existing check that only one tooltip is shown at a time stays in force.

For a view that has no tooltip, the present code leaves text as an empty string and still passes it to the tooltip window, so such a view would get a tooltip with no content. Only the feature buttons seem to be registered for long clicks, so this probably never happens in practice, but the return value now has to distinguish the two cases anyway. I separate the lookup into getTooltipTextId, which returns a string resource ID or 0. Android never assigns 0 to a real resource, so it is a safe marker for no tooltip, and in that case onLongClick returns false and shows nothing.

I considered keeping the switch inside onLongClick and returning false from its default branch. That works too, but the method would then mix three questions: which text belongs to the view, whether a tooltip may appear now, and what to tell the framework. The last one is where the bug sits, so I prefer it to stand out in a short method. The comment in initComponent says that onClick and onLongClick must each handle every button ID, and it needs to name the lookup instead, since that is where a new button would have to be added.

For repeated taps I use a boolean field, screenOpening, and route all four click methods through one openScreen method. The first tap finds the flag false, starts the activity and sets it to true. Any further tap finds it true and returns. Running the double tap on the statistics button through this gives one call to startActivity for FeederStatActivity instead of two, and an outage tap followed at once by a load shifting tap opens only FeederOutageMenuListActivity.

The flag has to be cleared at the right moment, and onResume is that moment. When another activity comes to the front, this one is paused, and when the user returns it is resumed, so the buttons work again exactly when they can be seen and used. That also holds if the opened screen finishes itself at once, because this menu has still been paused and resumed in between. If the activity is recreated, for example after a rotation, the new instance starts with the flag false.

A time-based guard, such as ignoring clicks within some interval of the last one, would be the obvious alternative. I do not want it, because any interval is a guess: too short on a slow device and the second screen still opens, too long and a quick return to the menu finds dead buttons. Disabling the four buttons would also work, but it changes how they look while a screen opens and needs matching code to enable each of them again. Setting a single-top flag on the Intent would cover the same button tapped twice but not two different buttons.

The order inside openScreen matters a little. I set the flag after startActivity returns rather than before. If startActivity throws, for instance because an activity is missing from the manifest, the exception propagates as it does today and the flag is not left set on a menu that never went to the background. Since all of this runs on the main thread, no second tap can come between the two statements.

The same flag belongs in the tooltip condition. A long press that matures after a tap has already started a screen should not open a tooltip window on a menu that is leaving the foreground. It is still consumed, so it does not turn into another click either, and that click would be ignored in any case.

Nothing changes for code that opens the menu. MainActivityHandler builds an Intent for FeederDataActivity and a test has a helper that returns one, and neither depends on private members. The class keeps its public methods and their signatures. The visible differences on the feature buttons are that onLongClick now answers true and that presses made while a screen is opening no longer open a screen or a tooltip, which is the purpose of the work. Each click method still leads to the same activity class as before, and the menu is still not finished, so back returns to it. The header comment should state both rules, because they are now part of what this screen promises.

A test should pin down the return value first: onLongClick is true for each of the four button IDs, also when a tooltip is already open, and false without a tooltip for any other view. Then it should click one button twice and expect a single started activity, click two different buttons in a row and expect only the first, and finally resume the activity, click again and expect a new start. A long press between the first click and the resume should return true and show no tooltip.

@@ -1,8 +1,9 @@
 /*
  * A menu screen with four feeder functions: outage management, load shifting, feeder meter reading
  * and feeder statistics. A short click on a button opens the matching activity on top of this
- * screen, which stays open. A long click shows a tooltip that explains the button, using one
- * TooltipWindow for all four buttons.
+ * screen, which stays open. While that activity is opening, further presses on the buttons are
+ * ignored; they work again once this screen is resumed. A long click only shows a tooltip that
+ * explains the button, using one TooltipWindow for all four buttons, and never opens the activity.
  */
 package com.ralrelio.app.act;
 
@@ -30,6 +31,8 @@
 	private Button feederReadingButton = null;
 	private Button feederStatButton = null;
 	private TooltipWindow toolTipWindow;
+	// True from the moment a feature screen is started until this menu is resumed.
+	private boolean screenOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,13 @@
 		setContentView(R.layout.activity_feeder_data);
 		initComponent();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so its buttons may open a screen again.
+		screenOpening = false;
 	}
 
 	private void actionBarSetup() {
@@ -60,7 +70,7 @@
 		navigationDrawerButton.setOnClickListener(this);
 
 		// Each feature button gets this activity as both its click and long-click listener, so
-		// onClick and onLongClick must each handle every button ID.
+		// onClick and getTooltipTextId (used by onLongClick) must each handle every button ID.
 		feederOutageButton = (Button) findViewById(R.id.outageManagementButton);
 		feederOutageButton.setOnClickListener(this);
 		feederOutageButton.setOnLongClickListener(this);
@@ -109,54 +119,70 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Stays empty for any view not listed below.
-		String text = "";
-
-		switch (v.getId()) {
-		case R.id.outageManagementButton:
-			text = getResources().getString(R.string.tooltip_feeder_outage);
-			break;
-		case R.id.loadManagementButton:
-			text = getResources().getString(R.string.tooltip_load_shifting);
-			break;
-		case R.id.feederReadingButton:
-			text = getResources().getString(R.string.tooltip_feeder_reading);
-			break;
-		case R.id.feederStatButton:
-			text = getResources().getString(R.string.tooltip_feeder_statistics);
-			break;
-		default:
-			text = "";
+		final int textId = getTooltipTextId(v.getId());
+		if (textId == 0) {
+			// Nothing to explain for this view, so the long press is not consumed.
+			return false;
 		}
-		// show tooltip only in case it is not already shown
-		if (!toolTipWindow.isTooltipShown()) {
-
-			toolTipWindow.setTooltipText(text);
+		// show tooltip only in case it is not already shown, and not while another screen is
+		// opening on top of this one
+		if (!screenOpening && !toolTipWindow.isTooltipShown()) {
+			toolTipWindow.setTooltipText(getResources().getString(textId));
 			toolTipWindow.showToolTip(v);
 		}
-		// Returning false reports the long press as not consumed.
-		return false;
+		// Always consume the long press of a feature button, even if no tooltip was shown now.
+		// Otherwise lifting the finger would count as a click and open the button's screen.
+		return true;
+	}
+
+	/**
+	 * Returns the string resource ID of the tooltip that explains the given button, or 0 if the
+	 * view has no tooltip.
+	 */
+	private int getTooltipTextId(int viewId) {
+		switch (viewId) {
+		case R.id.outageManagementButton:
+			return R.string.tooltip_feeder_outage;
+		case R.id.loadManagementButton:
+			return R.string.tooltip_load_shifting;
+		case R.id.feederReadingButton:
+			return R.string.tooltip_feeder_reading;
+		case R.id.feederStatButton:
+			return R.string.tooltip_feeder_statistics;
+		default:
+			return 0;
+		}
 	}
 
 	private void onOutageManagementButtonClick() {
-		// No finish() after starting the activity, so back returns to this menu.
-		Intent intent = new Intent(this, FeederOutageMenuListActivity.class);
-		startActivity(intent);
+		openScreen(FeederOutageMenuListActivity.class);
 	}
 
 	private void onLoadManagementButtonClick() {
-		Intent intent = new Intent(this, LoadShiftingActivity.class);
-		startActivity(intent);
+		openScreen(LoadShiftingActivity.class);
 	}
 
 	private void onFeederReadingButtonClick() {
-		Intent intent = new Intent(this, FeederMeterReadingActivity.class);
-		startActivity(intent);
+		openScreen(FeederMeterReadingActivity.class);
 	}
 
 	private void onFeederStatButtonClick() {
-		Intent intent = new Intent(this, FeederStatActivity.class);
+		openScreen(FeederStatActivity.class);
+	}
+
+	/**
+	 * Opens a feature screen on top of this menu. Does nothing while another one is already
+	 * opening, so quick repeated taps cannot stack several screens.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (screenOpening) {
+			return;
+		}
+		// No finish() after starting the activity, so back returns to this menu.
+		Intent intent = new Intent(this, screen);
 		startActivity(intent);
+		// Set only after a successful start; onResume clears it when the user comes back.
+		screenOpening = true;
 	}
 
 }
